The hardware health strip throws away and recreates every column each time a report arrives for its device. An operator therefore cannot tell which flags just flipped: a strip of many icons looks the same whether nothing changed or one motor just failed. The strip should update in place instead. Columns should be added or removed only when the number of flags changes. Any flag whose state differs from the previous report for that device should be visibly marked until the next report. The first report marks nothing, and numbering and icons stay as they are.

Today jigHardwareHealthUpdated filters by reference on targetDevice and posts a Runnable to the JavaFX thread. That Runnable clears healthItems and builds a fresh column for every flag. Each column is a centred VBox holding an index Label (numbered from 1, styled "-fx-font-size: 12") and a 15×15 ImageView showing either hwOkIcon or hwFailedIcon. Nothing survives from one report to the next. This is why the view cannot say what changed: it has no memory of the previous state, and the nodes that would show a difference are discarded.

The Runnable also reads the caller's health array later, on the FX thread, not at the moment of the report. If SystemManager reuses one array for successive reports, which is probably cheap for it to do, the strip can show a newer state than the one reported. Comparing against a previous report would then be meaningless. So I snapshot the array with clone() before posting, and the FX thread works only on that copy.

The feature needs two kinds of state, both touched only on the FX thread. One is the previous report, lastHealth. The other is the Label and ImageView of each existing column, kept in two parallel lists whose order matches the columns in healthItems. With these, the update becomes a reconciliation. Surplus columns are dropped from the end, missing columns are appended with the next number, and then every icon and index style is set from the new array. The column building that used to live inside the loop moves into a small helper, so the same VBox/Label/ImageView structure is produced as before.

To mark a changed flag I restyle the index label, not the icon. The icon already carries the ok/fail meaning, and a second icon set would need new image resources. A changed label keeps the same 12 font size and adds bold and underline, both plain JavaFX CSS properties, so the column layout does not shift. Both styles become constants, so the normal style is written once for new columns and for columns returning to normal.

A flag counts as changed only when lastHealth exists, the index is within its length, and the two values differ. On the first report lastHealth is still null, so nothing is marked; marking everything at start-up would be noise. When the array grows, the new columns have no earlier value and stay unmarked too. A mark lasts exactly one report, because every update rewrites the style of every remaining column.

The first report still clears healthItems entirely, using the null lastHealth as the signal. The FXML may hold placeholder children. The old code wiped them on the first update, and my index-based removal of surplus columns assumes healthItems holds only the columns I track. Clearing once keeps both properties. Every later report removes or appends only at the end, so list index and child index stay aligned.

I considered keeping the clear-and-rebuild loop and comparing against a stored copy of the last array. That would also give the marking, but it still recreates every node on every report for no reason. It would also mean two code paths describing the same column. Reusing the columns is barely more code and keeps the scene graph stable while reports stream in.

Here is an example. The previous report is [true, true, false] and the new one is [true, false, false, true]. Today the strip is rebuilt as four fresh columns with icons ok, fail, fail, ok and all four labels in the plain style. With the new code the first three columns are kept and column 4 is appended. The icons are again ok, fail, fail, ok, but label "2" is bold and underlined because that flag went from true to false. Label "4" stays plain because it had no previous value. If [true] follows, columns 4, 3 and 2 are removed from the end, and column 1 stays plain since it did not change. An empty array still leaves an empty strip.

Callers see the same structure as before. JigHostUiController constructs the view with a device and a name exactly as today, and the test reads healthItems and expects its children to be the per-flag columns. Each child is still a VBox whose first child is the index Label and whose second is the ImageView. The only visible differences are the marked style on changed labels and the snapshotting of the array. The file header comment says the strip is rebuilt from scratch, and the comment above the old loop describes clearing first, so both need rewording to describe in-place reconciliation. The new java.util imports for List and ArrayList must be added as well.

Tests should pin down several cases. A first report leaves every index label in the plain style. Flipping one flag marks exactly that column. A report identical to the previous one clears all marks. Growing the array appends correctly numbered, unmarked columns, and shrinking it removes them from the end. The child count of healthItems always equals the array length. Mutating the caller's array after the call must not affect the displayed icons.

The subscription to SystemManager and its lifetime stay as they are. They are not part of what this view needs to show changes, and touching them would reach beyond the request.

@@ -2,13 +2,16 @@
  * Shows a labelled strip of numbered ok/fail icons, one per health flag of a single jig device.
  * The constructor loads its FXML layout with this object as both root and controller, then
  * subscribes to SystemManager. Each health update for the watched device is passed to the JavaFX
- * thread, which rebuilds the whole strip from the given array.
+ * thread, which brings the strip in line with the given array, reusing existing columns and marking
+ * the index of every flag that differs from the previous report.
  */
 package tech.lanvatec;
 
 import ValtaTo.SystemManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -23,12 +26,24 @@
 
     SystemManager.HardwareDevice targetDevice;
 
+    private static final String INDEX_STYLE = "-fx-font-size: 12";
+
+    // Same size as INDEX_STYLE so the columns keep their width when a flag is marked as changed.
+    private static final String CHANGED_INDEX_STYLE = "-fx-font-size: 12; -fx-font-weight: bold; -fx-underline: true";
+
     public Label hardwareName;
 
     public HBox healthItems;
 
     private Image hwOkIcon;
     private Image hwFailedIcon;
+
+    // Health shown by the previous update, or null before the first one. Only used on the JavaFX thread.
+    private boolean[] lastHealth;
+
+    // One entry per column in healthItems, in the same order. Only used on the JavaFX thread.
+    private final List<Label> indexLabels = new ArrayList<>();
+    private final List<ImageView> statusIcons = new ArrayList<>();
 
 
     HardwareMultiStatusViewController(SystemManager.HardwareDevice targetDevice,
@@ -65,36 +80,62 @@
         // Compared by reference; health reports for any other device are ignored.
         if (jigCheckDevice == targetDevice ) {
 
+            // Copied now so that a caller reusing its array cannot change what the JavaFX thread shows.
+            final boolean[] snapshot = health.clone();
+
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Clearing first means a shorter array leaves no stale columns, and an empty
-                    // array leaves the strip empty.
-                    healthItems.getChildren().clear();
-                    for (int i = 0; i < health.length; i++) {
-                        VBox vbox = new VBox();
-                        vbox.setAlignment(Pos.CENTER);
-                        // Columns are numbered from 1, so health[0] appears under the label "1".
-                        Label indexLabel = new Label(String.valueOf(i + 1));
-                        indexLabel.setStyle("-fx-font-size: 12");
-                        vbox.getChildren().add(indexLabel);
-
-                        ImageView img = new ImageView();
-
-                        img.setFitWidth(15);
-                        img.setFitHeight(15);
-
-                        if (health[i]) {
-                            img.setImage(hwOkIcon);
-                        } else {
-                            img.setImage(hwFailedIcon);
-                        }
-                        vbox.getChildren().add(img);
-                        healthItems.getChildren().add(vbox);
-                    }
+                    applyHealth(snapshot);
                 }
             });
         }
     }
+
+    private void applyHealth(boolean[] health) {
+        // The first report replaces whatever the layout started with, so every child of healthItems
+        // is a tracked column from then on.
+        if (lastHealth == null) {
+            healthItems.getChildren().clear();
+        }
+
+        // Surplus columns go from the end, so an empty array leaves the strip empty.
+        while (statusIcons.size() > health.length) {
+            int last = statusIcons.size() - 1;
+            healthItems.getChildren().remove(last);
+            indexLabels.remove(last);
+            statusIcons.remove(last);
+        }
+        // Columns are numbered from 1, so health[0] appears under the label "1".
+        while (statusIcons.size() < health.length) {
+            addColumn(statusIcons.size() + 1);
+        }
+
+        for (int i = 0; i < health.length; i++) {
+            statusIcons.get(i).setImage(health[i] ? hwOkIcon : hwFailedIcon);
+            // Only a flag the previous report also had can count as changed.
+            boolean changed = lastHealth != null && i < lastHealth.length && lastHealth[i] != health[i];
+            indexLabels.get(i).setStyle(changed ? CHANGED_INDEX_STYLE : INDEX_STYLE);
+        }
+
+        lastHealth = health;
+    }
+
+    private void addColumn(int number) {
+        VBox vbox = new VBox();
+        vbox.setAlignment(Pos.CENTER);
+        Label indexLabel = new Label(String.valueOf(number));
+        indexLabel.setStyle(INDEX_STYLE);
+        vbox.getChildren().add(indexLabel);
+
+        ImageView img = new ImageView();
+
+        img.setFitWidth(15);
+        img.setFitHeight(15);
+
+        vbox.getChildren().add(img);
+        healthItems.getChildren().add(vbox);
+        indexLabels.add(indexLabel);
+        statusIcons.add(img);
+    }
 }
